The sales report test waits for each report mostly by watching a layout become visible, not by checking which report is on screen. The page asks for a report several times, and a late answer can bring back an earlier report. So the wait for today's SIM report can succeed on a late answer for today's recharges, which also shows the details layout. The checks that follow would then read the wrong figures. Each wait should hold out until the report it expects is actually on screen: right title, right first tab, right summary figures.

The test moves through four states of one report screen: today's recharges, last month's recharges, last month's SIM report and today's SIM report. After each spinner change it calls AppRunner.waitFor with a condition and then asserts on what is shown. Those assertions are only meaningful if the condition already pins down which report the screen is showing. Today most of the conditions do not.

The clearest case is the last wait. After selecting position 0 of sellsReportTimeType while the SIM report type is chosen, the test waits only for visible(report, R.id.summaryDetailsLayout). Then it asserts a single summary row whose count is one, and a first tab titled sim_sales. The details layout is visible whenever a report has something to show, and today's recharge report has something to show too. The test's own comment before the pause says the page asks for a report three times and that a late answer would show today's report again. If such a late recharge answer lands, the wait is satisfied by the wrong report.

Take that case with real values. Today's recharge report has count ২ (two recharges, 50 and 20) and amount ৳ ৭০, and the first tab is flexiload. Under the present condition, only the details layout is checked, so the wait returns as soon as that report shows. The assertion assertEquals(1, getItemCount()) then sees 2, and the run fails for a reason that has nothing to do with the SIM report. The opposite can happen too: if the screen is still between states, the wait returns and the figures are read before the SIM answer has been bound.

The last-month recharge wait is loose in a quieter way. It reads row 0 through rowText and accepts any row whose text contains "|০|". That pattern is a bare cell with the Bangla digit zero, under any label and in any report. It does not check the title. It also calls rowText on position 0 without first checking that the adapter has a position 0. How CoreHome.item behaves on a list that has just been emptied still has to be checked, and it probably is not something a polling condition should depend on.

The very first wait has a smaller version of the same gap. It checks that summaryLayout is visible and that the tab layout has exactly one tab. Neither says whether the list has been filled with today's figures or which title is showing. The assertions after it are right, but the wait does not promise them.

I want every wait to recognise its report by what a user would read: the top title, the first tab's text and the labelled figures in the summary. That is also what the follow-up assertions check, so the waits and the assertions agree on what counts as the report being there. The test already has a(report, title) for the top title and rowText/collect for a row's text, so the natural step is to build on those rather than add sleeps or count requests.

Sleeping longer, the way waitFor(() -> false, 3000) already does before the last-month switch, would only lower the odds of a race, not remove it, and it makes the test slower. Counting network answers would tie the test to the page's request pattern, which is exactly what the comments say is irregular. Matching the content is the one approach that holds however many answers arrive and in whatever order.

Three small helpers next to tabs make the conditions readable. The first, firstTab(report, name), is true when the tab layout has at least one tab and tab 0's text equals the given string resource. It uses String.valueOf on the tab text so a tab with no text yet compares as "null" instead of throwing. The second, rows(report), gives the summary adapter's item count, or 0 while the list or its adapter is missing. The third, shows(report, i, label, value), is true when the list has at least i + 1 items and row i's collected text contains the label's string, a '|', the value and another '|'. That is the same label-then-value pattern the existing assertions use with rowText.

With these, the first wait also requires title totalRecharge, first tab flexiload and row 0 showing sells_count followed by ২. The BanglaHelper lookup moves above the wait so the lambda can use it; bn is still assigned once and stays effectively final. The assertions after it are unchanged.

For last month, the wait becomes: title totalRecharge and row 0 showing sells_count followed by ০. This is strictly sharper than today's check. Any text containing the label, '|', ০ and '|' also contains "|০|", so nothing the old condition rejected is now accepted. A stale today's row "…sells_count|২|…" is still refused. A row that merely has a ০ cell under some other label, or a screen whose title has already moved on, is now refused as well. I deliberately do not require an amount row here. Whether an empty month shows a second row is not something the present assertions establish, and I don't want the test to assume it. The GONE check on summaryDetailsLayout after the wait stays as it is.

For today's SIM report, the wait requires all of the following: title totalSimActivity, first tab sim_sales, summaryDetailsLayout visible, dataNotFound not visible, exactly one summary row, and that row showing sells_count followed by ১. Under the late-recharge scenario above, the title would probably read totalRecharge, the tab flexiload and the count ২, so the condition keeps polling until the SIM answer is in. A late answer for last month's SIM report would show dataNotFound with the details hidden, so it is refused too. The assertions inside onActivity after the wait stay unchanged. They now restate what the wait guarantees, which is fine, and no check is dropped or loosened. The comment that says the details layout marks the report as loaded becomes false, so I replace it with one that names what the wait actually recognises and why the layout alone is not enough.

I leave the last-month SIM wait alone. It already pairs the SIM title with dataNotFound, and both empty reports look alike in every other way I could check, so there is nothing better to match there. select, layOut and collect also stay as they are. The header comment gains a sentence saying that the waits recognise each report by its title, tab and figures, because a late answer can bring back an earlier report.

A few edge cases are worth settling. shows returns false while the list is shorter than the requested row, so a list in the middle of being replaced just means another poll rather than an exception. firstTab returns false on an empty tab layout. rows reports 0 before the adapter exists. All three read inside report.onActivity, as tabs and a already do, so they touch views on the main thread the same way the existing helpers do. If the expected report never arrives, the waits still fail with their existing messages after 10000 ms, so a real regression surfaces with the same message as before rather than as a confusing mismatch of figures.

@@ -4,7 +4,9 @@
  * for last month and for today. select chooses the period and the report type through two
  * spinners: it lays each spinner out and sets the selection through Robolectric's real spinner
  * path. Summary rows are compared as one string built by collect, which joins every TextView's
- * text with '|', so a label and its value can be matched as neighbours.
+ * text with '|', so a label and its value can be matched as neighbours. Each wait recognises its
+ * report by what it shows (top title, first tab, labelled figures) rather than by a layout turning
+ * visible, because the page asks more than once and a late answer can bring back an earlier report.
  */
 package com.alberia.gpretail.core;
 
@@ -49,8 +51,10 @@
         assertEquals(SellsReportActivity.class.getName(), next.getComponent().getClassName());
         ActivityScenario<Activity> report = AppRunner.follow(next);
         // today: the two recharges (the day began with no balance: the 10000 was lifted today)
-        assertTrue("report not shown", AppRunner.waitFor(() -> visible(report, R.id.summaryLayout) && tabs(report) == 1, 10000));
         BanglaHelper bn = BanglaHelper.getInstance();
+        assertTrue("report not shown", AppRunner.waitFor(() -> visible(report, R.id.summaryLayout) && tabs(report) == 1
+                && a(report, R.string.totalRecharge) && firstTab(report, R.string.flexiload)
+                && shows(report, 0, R.string.sells_count, bn.getNumber("2")), 10000));
         report.onActivity(a -> {
             assertEquals(a.getString(R.string.totalRecharge), ((TextView) a.findViewById(R.id.topTitle)).getText().toString());
             RecyclerView summary = a.findViewById(R.id.summaryList);
@@ -66,11 +70,10 @@
         AppRunner.waitFor(() -> false, 3000);
         // Position 2 of the period spinner is last month; position 0, used later, is today.
         select(report, R.id.sellsReportTimeType, 2);
-        assertTrue("last month not shown", AppRunner.waitFor(() -> {
-            String[] row = new String[1];
-            report.onActivity(a -> row[0] = rowText(a.findViewById(R.id.summaryList), 0));
-            return row[0] != null && row[0].contains("|" + bn.getNumber("0") + "|");
-        }, 10000));
+        // Recognised by the recharge title and a count of zero next to its label; a stale answer
+        // for today shows a count of two and is not taken for last month.
+        assertTrue("last month not shown", AppRunner.waitFor(() -> a(report, R.string.totalRecharge)
+                && shows(report, 0, R.string.sells_count, bn.getNumber("0")), 10000));
         // With nothing sold, the details layout stays hidden.
         assertEquals(android.view.View.GONE, CoreHome.view(report, R.id.summaryDetailsLayout).getVisibility());
 
@@ -81,8 +84,13 @@
         assertTrue("SIM report not shown", AppRunner.waitFor(() -> a(report, R.string.totalSimActivity) && visible(report, R.id.dataNotFound), 10000));
         // today's: the SIM replaced above, its page's total as the summary
         select(report, R.id.sellsReportTimeType, 0);
-        // The details layout showing marks today's SIM report as loaded.
-        assertTrue("today's SIM report not shown", AppRunner.waitFor(() -> visible(report, R.id.summaryDetailsLayout), 10000));
+        // Today's SIM report is recognised by its title, its tab, the details layout showing without
+        // the not-found view, and a single row counting one sale: the details layout alone would
+        // also match a late answer for today's recharges.
+        assertTrue("today's SIM report not shown", AppRunner.waitFor(() -> a(report, R.string.totalSimActivity)
+                && firstTab(report, R.string.sim_sales) && visible(report, R.id.summaryDetailsLayout)
+                && !visible(report, R.id.dataNotFound) && rows(report) == 1
+                && shows(report, 0, R.string.sells_count, bn.getNumber("1")), 10000));
         report.onActivity(a -> {
             RecyclerView summary = a.findViewById(R.id.summaryList);
             assertEquals(1, summary.getAdapter().getItemCount());
@@ -141,6 +149,41 @@
         return n[0];
     }
 
+    /** True when the first tab's text equals the given string resource. */
+    private static boolean firstTab(ActivityScenario<Activity> report, int name) {
+        boolean[] ok = new boolean[1];
+        report.onActivity(a -> {
+            TabLayout tabs = a.findViewById(R.id.tabItem);
+            ok[0] = tabs.getTabCount() > 0 && a.getString(name).equals(String.valueOf(tabs.getTabAt(0).getText()));
+        });
+        return ok[0];
+    }
+
+    /** The number of summary rows, 0 while the list or its adapter is missing. */
+    private static int rows(ActivityScenario<Activity> report) {
+        int[] n = new int[1];
+        report.onActivity(a -> {
+            RecyclerView list = a.findViewById(R.id.summaryList);
+            n[0] = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        });
+        return n[0];
+    }
+
+    /**
+     * True when summary row i shows the label of the given string resource followed by value, as
+     * neighbours in its collected text; false while the list holds no such row.
+     */
+    private static boolean shows(ActivityScenario<Activity> report, int i, int label, String value) {
+        boolean[] ok = new boolean[1];
+        report.onActivity(a -> {
+            RecyclerView list = a.findViewById(R.id.summaryList);
+            if (list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount()) {
+                ok[0] = rowText(list, i).contains(a.getString(label) + "|" + value + "|");
+            }
+        });
+        return ok[0];
+    }
+
     /** All texts of a summary row. */
     private static String rowText(RecyclerView list, int i) {
         View row = CoreHome.item(list, i);
